The toolbar can only be replaced, never covered for a while. A screen that needs a different toolbar briefly has to overwrite the config, which also clears the title and custom logo, and nothing brings the earlier toolbar back afterwards.

Let a screen show a temporary toolbar under its own string id and end it later, so that the covered config, titles and logo return. Temporary toolbars may overlap and end in any order. While one is showing, edit clicks should reach only its own listener. An ordinary config update replaces everything, including temporary toolbars, and existing callers keep working unchanged.

Today updateToolBarConfig is the only way to change the toolbar as a whole, and it is destructive. It overwrites currentConfig, sets a new status bar colour and background, recomputes the visibility fields and then sets title and customLogoUrl to null and customLogoHeightInDp to 0f. After that call, the view model no longer knows what was on screen. A screen that wants the old toolbar back has to ask whoever set it up to do so again.

Take a screen with the EDIT_BUTTON config, the title "My list" and the parentTitle "Library", and suppose a panel on top of it calls updateToolBarConfig with CAST. Under the present lines isEditVisible becomes false, isCastVisible becomes true and title becomes null, while the lines that do the clearing leave parentTitle alone. When the panel closes, all of that stays as it is. If the panel uses the new entry point with its own id instead, the earlier values are kept, and ending that id brings back EDIT_BUTTON, "My list" and "Library".

The simplest alternative is to let callers read the fields and write them back themselves. That fails because currentConfig is private, and because each caller would have to remember every field and the order in which to write them. The order matters: applying a config clears the title and the logo, so those must be written after it. The view model owns both the state and that ordering rule, so the saving belongs here.

I keep the class's existing habit of identifying callers by a string id, as the edit button listeners already do. showTemporaryToolBar takes an id and a config, and endTemporaryToolBar takes the id. I leave the title out of the parameters, so a caller follows the call with updateTitle, exactly as EasterEggFeatureFlagFragment and SubscriptionEasterEggFragment do after updateToolBarConfig today. Both updateTitle overloads write to the title on screen, so they need no change in behaviour.

A single saved slot would not be enough, because a second temporary toolbar would overwrite what the first one saved. I therefore keep a list in which the last entry is the one on screen and each entry holds the toolbar it covers. With temporary toolbars A and B shown in that order, A holds the base toolbar and B holds A's toolbar.

Ending them out of order is the case that is easy to get wrong. If A ends while B is still showing, restoring A's saved toolbar would wipe B from the screen, and ending B later would bring back the toolbar of A, which is already gone. So when the removed entry is not the last one, its saved toolbar is handed to the entry that was directly above it, and nothing visible changes. After A ends, B holds the base toolbar, and ending B restores that base.

The same id can be shown twice, for instance when a view is recreated. If that id is already on top, saving again would capture its own toolbar as the covered one, so ending it would return to itself. In that case I keep the existing entry and only apply the new config. If the id sits lower in the list, I end it first, which only hands its saved toolbar upwards, and then put it on top with the current toolbar saved beneath it.

Before any config has been applied, currentConfig is -1. Restoring that value would pass -1 to toolbarService.statusBarColorFor, and hasFlag would probably report every flag as set. I give the value the name NO_CONFIG and skip the restore when it is what was covered. The temporary toolbar then stays on screen until the next config arrives, which I prefer to inventing an empty toolbar with a guessed status bar colour.

An ordinary updateToolBarConfig call has to stay a full replacement. Consider navigation away from a screen that has a temporary toolbar. The new screen may set its config before the old one is torn down, and a late end call would then restore a stale toolbar over the new one. Clearing the list at the start of updateToolBarConfig makes that late call a no-op, because its id is no longer found. Callers that never use temporary toolbars always have an empty list, so for them the clearing has no effect.

To make this work, the body of updateToolBarConfig moves into a private applyConfig, which the temporary path and the restore use without clearing the list. The restore therefore goes through the status bar service and the visibility fields in the same way as a fresh config does, and the status bar colour comes back along with the rest. Showing a temporary toolbar also sets parentTitle to null after applying its config. Otherwise "Library" would remain beside a toolbar it does not belong to.

Edit clicks need attention too. onEditButtonClicked currently notifies every registered listener, so a temporary toolbar with EDIT_BUTTON would also trigger the listener of the covered screen. Since listeners are already keyed by id, I look up only the listener for the id on top while a temporary toolbar is showing. If that id has no listener, the click does nothing. With an empty list, every listener is invoked as before. This means a caller has to use one id for both purposes, which the header comment now hints at.

One limit is worth knowing. The saved toolbar consists of the config, both titles and the two custom logo values, and the visibility fields are derived again from the config. Those fields are public observables, so code elsewhere could set one directly, and such an override would not survive a temporary toolbar. I have yet to check whether anything does that. The comment on updateCastButtonIsVisible also has to change, because the config it reads may now come from a temporary toolbar or from a restore, not only from updateToolBarConfig.

Tests should pin down the round trip for all five saved values and check that the status bar service receives the colour for the restored config. They should also end A before B and expect no visible change at first, then the base toolbar. Further cases are showing the same id twice, ending an unknown id, ending after an ordinary update, and ending when nothing was configured before. For edit clicks, two listeners are enough: both run with no temporary toolbar, and only the matching one runs while its toolbar is on top.

@@ -2,8 +2,9 @@
  * Exposes observable toolbar state for data binding and derives it from an Int of ToolbarConfig
  * flags. updateToolBarConfig stores the flags and asks toolbarService for a status bar colour
  * resource. It passes that resource to mainStatusBarService, resolves it for the background, and
- * sets each visibility field from its matching flag. Edit button clicks are passed on to listeners
- * registered under string ids.
+ * sets each visibility field from its matching flag. A temporary toolbar can cover the current one
+ * and give it back when it ends. Edit button clicks are passed on to listeners registered under
+ * string ids, or only to the listener with the temporary toolbar's id while one is showing.
  */
 package ott.android.component.shared.toolbar.viewmodels
 
@@ -32,7 +33,18 @@
     companion object {
         private const val DEFAULT_IMAGE_HEIGHT_OFFSET = 10
         private const val DEFAULT_IMAGE_HEIGHT = 16
+        private const val NO_CONFIG = -1
     }
+
+    private class SavedToolbar(
+            val config: Int,
+            val title: String?,
+            val parentTitle: String?,
+            val customLogoUrl: String?,
+            val customLogoHeightInDp: Float
+    )
+
+    private class TemporaryToolbar(val uniqueId: String, var covered: SavedToolbar)
 
      val isLogoVisible = ObservableBoolean()
      val isLogoTouTvVisible = ObservableBoolean()
@@ -52,10 +64,15 @@
      val customLogoHeightInDp = ObservableFloat()
      val backgroundColorRes = ObservableInt()
     /**
-     * Stays -1 until updateToolBarConfig first runs, so an earlier updateCastButtonIsVisible call
+     * Stays NO_CONFIG until a config is first applied, so an earlier updateCastButtonIsVisible call
      * tests the CAST flag against -1.
      */
-    private var currentConfig = -1
+    private var currentConfig = NO_CONFIG
+
+    /**
+     * The last entry is the one on screen. Each entry keeps the toolbar that it covers.
+     */
+    private val temporaryToolbars = mutableListOf<TemporaryToolbar>()
 
     /**
      * The map keeps one listener per id, so registering an existing id replaces its earlier
@@ -73,7 +90,12 @@
     }
 
     fun onEditButtonClicked() {
-        notifyChanged(editButtonClickedListeners)
+        val temporaryToolbar = temporaryToolbars.lastOrNull()
+        if (temporaryToolbar == null) {
+            notifyChanged(editButtonClickedListeners)
+        } else {
+            editButtonClickedListeners[temporaryToolbar.uniqueId]?.invoke()
+        }
     }
 
     fun registerToEditButtonClicked(
@@ -88,14 +110,17 @@
     }
 
     /**
-     * Reads currentConfig instead of taking a parameter, so the result reflects the last config
-     * passed to updateToolBarConfig.
+     * Reads currentConfig instead of taking a parameter, so the result reflects the config that was
+     * applied last, whether by an update, a temporary toolbar or the end of one.
      */
     fun updateCastButtonIsVisible() {
         val isCast: Boolean = currentConfig.hasFlag(ToolbarConfig.CAST.value)
         isCastVisible.set(isCast)
     }
 
+    /**
+     * While a temporary toolbar is showing, this changes its title and not the covered one.
+     */
     fun updateTitle(text: String?) {
         title.set(text)
     }
@@ -107,7 +132,50 @@
         title.set(resourceService.getString(textId))
     }
 
+    /**
+     * Covers the current toolbar until endTemporaryToolBar is called with the same id. Showing the
+     * id that is already on top applies the new config and keeps the toolbar it covers.
+     */
+    fun showTemporaryToolBar(uniqueId: String, config: Int) {
+        if (temporaryToolbars.lastOrNull()?.uniqueId != uniqueId) {
+            endTemporaryToolBar(uniqueId)
+            val covered = SavedToolbar(currentConfig, title.get(), parentTitle.get(),
+                    customLogoUrl.get(), customLogoHeightInDp.get())
+            temporaryToolbars.add(TemporaryToolbar(uniqueId, covered))
+        }
+        applyConfig(config)
+        parentTitle.set(null)
+    }
+
+    /**
+     * An entry below the top hands its covered toolbar to the entry above it, so the screen does
+     * not change. If no config was applied before, the toolbar stays until the next config.
+     */
+    fun endTemporaryToolBar(uniqueId: String) {
+        val index = temporaryToolbars.indexOfFirst { it.uniqueId == uniqueId }
+        if (index == -1) return
+        val covered = temporaryToolbars.removeAt(index).covered
+        if (index < temporaryToolbars.size) {
+            temporaryToolbars[index].covered = covered
+        } else if (covered.config != NO_CONFIG) {
+            applyConfig(covered.config)
+            title.set(covered.title)
+            parentTitle.set(covered.parentTitle)
+            customLogoUrl.set(covered.customLogoUrl)
+            customLogoHeightInDp.set(covered.customLogoHeightInDp)
+        }
+    }
+
+    /**
+     * Drops every temporary toolbar, so a late endTemporaryToolBar call cannot bring an old toolbar
+     * back over this one.
+     */
     fun updateToolBarConfig(config: Int) {
+        temporaryToolbars.clear()
+        applyConfig(config)
+    }
+
+    private fun applyConfig(config: Int) {
         currentConfig = config
         val statusBarColorRes: Int = toolbarService.statusBarColorFor(config)
         mainStatusBarService.setStatusBarColor(statusBarColorRes)
@@ -117,8 +185,8 @@
         isLogoTouTvVisible.set(config.hasFlag(ToolbarConfig.LOGO_MY_TOUTV.value))
         isEditVisible.set(config.hasFlag(ToolbarConfig.EDIT_BUTTON.value))
         updateCastButtonIsVisible()
-        // Every config change clears the title and custom logo, so updateTitle must be called
-        // after updateToolBarConfig for a title to show.
+        // Every config change clears the title and custom logo, so both must be set after the
+        // config has been applied in order to show.
         title.set(null)
         customLogoUrl.set(null)
         customLogoHeightInDp.set(0f)
